The loyalty home card cannot be built for a loyalty programme that has no achievements yet, because mapping it throws. Such a programme still has an earn rate worth showing. Build the card with that earn rate and blank gift card amounts, and keep cards for programmes with achievements as they are.

When loyalty data is present, the mapper collects every achievement's `giftcardAmount` into `giftCardAmounts` and passes the results of `min()` and `max()` directly to `Money.of`. Both functions throw `NoSuchElementException` on an empty list, and the existing comment states this as a precondition. Nothing in these lines enforces it, though. The earn rate comes from `it.challenges.order`, which does not depend on achievements, so a programme with only an order challenge has something useful to show and still fails. `HomePagePresenter` calls `map` while building its list of home page items, so the exception probably affects more than this one card.

I want the two amounts to be optional independently of the rest of the card. `minOrNull()` and `maxOrNull()` express that directly: a value is formatted as before, and a missing one becomes an empty string. Blank strings are already what the card uses when the loyalty data is null, so no new kind of value reaches the UI model. Treating an empty list like null data would be simpler, but it would discard a valid earn rate. Using zero as the amount would be worse, because the card would advertise a gift card worth nothing.

With amounts 5, 10 and 25, the present code formats 5.0 and 25.0 in the channel currency, and the new code does the same. A single amount of 10 still gives 10.0 for both. With no achievements, an earn rate numerator of 1 and a denominator of 100, the present code throws at `min()`. The new code gives two blank amounts, the denominator 100 and the numerator 1 formatted as money.

A test should pin down the empty list case, checking that both amounts are blank and that the earn rate values survive, alongside a case with several amounts. The comment about the list never being empty has to change too. It still has to be checked that the card's layout reads well with blank amounts next to a real earn rate.

@@ -28,9 +28,10 @@
             // When the loyalty data is null, the card falls back to blank strings and a zero
             // denominator instead of failing.
             return loyaltyPoints?.let {
-                // The achievements list must not be empty, since min() and max() throw on an empty
-                // list. For example, amounts 5, 10 and 25 give 5.0 and 25.0, and each is then
-                // formatted in the channel currency.
+                // The lowest and highest gift card amounts are shown. For example, amounts 5, 10
+                // and 25 give 5.0 and 25.0, and each is then formatted in the channel currency.
+                // Without achievements both amounts stay blank, while the earn rate is still
+                // shown.
                 val giftCardAmounts = it.achievements.map { achievement ->
                     achievement.giftcardAmount.toDouble()
                 }
@@ -39,8 +40,12 @@
                 // raw Int.
                 HomePageItemUiModel.LoyaltyHomeAd(
                     2,
-                    moneyFormatter.format(Money.of(channelInteractor.getCurrencyUnit(), giftCardAmounts.min())),
-                    moneyFormatter.format(Money.of(channelInteractor.getCurrencyUnit(), giftCardAmounts.max())),
+                    giftCardAmounts.minOrNull()?.let { amount ->
+                        moneyFormatter.format(Money.of(channelInteractor.getCurrencyUnit(), amount))
+                    } ?: "",
+                    giftCardAmounts.maxOrNull()?.let { amount ->
+                        moneyFormatter.format(Money.of(channelInteractor.getCurrencyUnit(), amount))
+                    } ?: "",
                     it.challenges.order.earnRateDenominator,
                     moneyFormatter.format(
                         Money.of(
